When the pin code screen layout drifts from its binding, binding stops at the first missing view and names only that one. Fixing a layout that lost or renamed several views then takes one run per view. Binding should report every missing required view in a single failure, in the fixed lookup order, with the same message prefix. A single missing view should still produce exactly today's message. A root that is not a ConstraintLayout should still fail with ClassCastException, but missing views are now reported before that check. Inflating a correct layout must behave as it does now.

Today `bind` is a ten-level pyramid. Each level stores an id in `resId`, looks the view up through `BindingViewFinder.findChildViewById` and opens an `if (x != null)` block for the next lookup. The constructor call sits at the innermost level. Any null jumps straight to the single throw at the bottom, which reads whatever `resId` holds and reports it. By construction the message names only the first absent view in lookup order. Any later absent views are never looked up, so nobody learns about them until the first one is fixed.

The pin code layout is a real candidate for drift. It has a title bar, an info group, an error text, a yes button, a logout button and a fragment host. A rename or a restructure usually touches several of these at once. For example, suppose `txtError` and `txtTitle` both go missing. Today the message is "Missing required view with ID: " followed by the resource name of `txtError` alone. After that is fixed, the next run fails again on `txtTitle`. With the change, the first run names both: the `txtError` name, then ", ", then the `txtTitle` name.

The cause is structural. The nesting itself encodes "stop at the first failure", and the shared `resId` variable carries only one id. So the real work is reshaping `bind`, not adjusting one line. I want a flat sequence: perform all ten lookups unconditionally, record every miss, then decide once whether to throw.

For recording, I use a `StringBuilder` and a small private static helper, `noteMissing`. It takes the builder, the root, the found view and the id. If the view is null, it appends the resource name, putting ", " before it when the builder already holds text. Each lookup then becomes two flat lines at the method's base indentation: the typed lookup with the `R.id` constant passed directly, and the `noteMissing` call with the same constant. `resId` has no job left, so it disappears.

I considered collecting ids into a list and joining them at the end. That needs new imports, and `String.join` may be above the app's minimum API level. A hand-written join loop would be no shorter than appending as I go. The builder keeps everything in the file's existing vocabulary. The resource name is resolved the same way the old throw resolved it, via `rootView.getResources().getResourceName(resId)`.

The message prefix stays "Missing required view with ID: ", and it still goes through `concat` as before. When exactly one view is missing, the builder holds just that one resource name with no separator. So the single-miss message is character for character what the old code produced. That matters for any test or log filter that matches on the existing text.

The root cast needs care. The old code casts `rootView` to `ConstraintLayout` right after the `pageRoot` lookup succeeds, which is after the first five lookups and before the last five. The old comment says so explicitly. There are three cases. A non-ConstraintLayout root with one of the first five views missing threw the missing-view NPE. With the first five present and any of the last five missing, it threw ClassCastException. With all present, it also threw ClassCastException.

In the flat version, the middle case cannot sensibly keep its old outcome. Casting halfway through would throw before the remaining misses are collected, which defeats the point. I move the cast after the missing-view check, so a wrong root type is reported only when every child is present. The one visible difference is in that middle case: an NPE listing the missing views replaces the ClassCastException. I state this in the task, and I rewrite the old comment so it describes the new position instead of the first-five rule.

The constructor call is unchanged. `container` still fills both the `rootView` slot and the `container` slot, so `getRoot()` and the public field still refer to one object. The argument order is exactly as before. Once the missing check has passed, every local is non-null, so the `@NonNull` contract on the private constructor still holds even though the null checks are no longer wrapped around it.

One detail of lookup typing is worth noting. Each lookup assigns straight into a typed local such as `AppCompatImageButton` or `TextView`. A view of the wrong type is probably rejected by a cast at the assignment, so it throws ClassCastException before any further lookups run. That behavior is the same as today whenever no earlier view is missing, since the lookups and their declared types do not change. I am not widening the task to report type mismatches as well. That would need knowledge of how `BindingViewFinder` types its result, which I would have to check first.

The comments need mending because several become false. The class header says `bind` "throws on the first missing one". The comment above `int resId` explains remembering the last id. The comment above the throw says only the first missing id is reported and gives the `txtError` example in those terms. I rewrite the header to say all ten ids are looked up and every missing one is named in lookup order. The `resId` comment becomes a comment on the builder. The throw comment keeps the `txtError` example and adds the two-view case.

Callers see nothing new in the success path. `PinCodeActivity` obtains its binding through `PinCodeBinding.inflate(inflater)`. That overload still goes through `inflate(inflater, null, false)` and then `bind(root)`, and neither inflate overload changes. The existing inflate test inflates the real layout and checks that `fmPinInput` hosts the pin input fragment. All ten views exist there, so no lookup misses, the cast succeeds and the same fields are populated.

On cost: the old code skipped the remaining lookups after a miss, while the new code always performs ten. That only matters on the failure path, which ends in an exception anyway. On the success path both versions perform exactly ten lookups, in the same order, with the same ids.

A test should pin down four things. First, a root whose children lack two required ids yields one NullPointerException whose message contains both resource names, in lookup order, separated by ", ". Second, a root lacking only `txtError` yields exactly the prefix followed by that single name, with no trailing separator. Third, a root that is not a ConstraintLayout but contains all ten children still throws ClassCastException. Fourth, a FrameLayout root missing `titleBar` now throws the NPE naming `titleBar`. That last case is the one whose outcome changes, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the pin code screen layout, either by inflating that layout
  * or by binding to a root that already contains it. Both inflate overloads end in bind, which
- * looks up ten child ids in a fixed order under the root. It throws on the first missing one and
- * otherwise hands the found views to the private constructor. The root is stored twice, as the
+ * looks up all ten child ids in a fixed order under the root. If any are missing it throws once,
+ * naming every missing id in lookup order; otherwise it casts the root and hands the found views
+ * to the private constructor. The root is stored twice, as the
  * private rootView returned by getRoot and as the public container field, so both refer to one
  * object.
  */
@@ -121,62 +122,56 @@
 
     @NonNull
     public static PinCodeBinding bind(@NonNull View rootView) {
-        // Remembers the id of the last lookup so the throw below can name the view that was
-        // missing.
-        int resId;
-        resId = R.id.btnBack;
-        AppCompatImageButton btnBack = BindingViewFinder.findChildViewById(rootView, resId);
-        if (btnBack != null) {
-            resId = R.id.btn_logout;
-            ConstraintLayout btnLogout = BindingViewFinder.findChildViewById(rootView, resId);
-            if (btnLogout != null) {
-                resId = R.id.fm_pin_input;
-                FragmentContainerView fmPinInput = BindingViewFinder.findChildViewById(rootView, resId);
-                if (fmPinInput != null) {
-                    resId = R.id.infoGroup;
-                    LinearLayout infoGroup = BindingViewFinder.findChildViewById(rootView, resId);
-                    if (infoGroup != null) {
-                        resId = R.id.pageRoot;
-                        ConstraintLayout pageRoot = BindingViewFinder.findChildViewById(rootView, resId);
-                        if (pageRoot != null) {
-                            // The root is cast only after the first five lookups succeed, so a
-                            // root that is not a ConstraintLayout fails here with
-                            // ClassCastException rather than with the missing-view message.
-                            ConstraintLayout container = (ConstraintLayout) rootView;
-                            resId = R.id.titleBar;
-                            ConstraintLayout titleBar = BindingViewFinder.findChildViewById(rootView, resId);
-                            if (titleBar != null) {
-                                resId = R.id.txtBtnYes;
-                                AppCompatTextView txtBtnYes = BindingViewFinder.findChildViewById(rootView, resId);
-                                if (txtBtnYes != null) {
-                                    resId = R.id.txtError;
-                                    AppCompatTextView txtError = BindingViewFinder.findChildViewById(rootView, resId);
-                                    if (txtError != null) {
-                                        resId = R.id.txtInfo;
-                                        TextView txtInfo = BindingViewFinder.findChildViewById(rootView, resId);
-                                        if (txtInfo != null) {
-                                            resId = R.id.txtTitle;
-                                            AppCompatTextView txtTitle = BindingViewFinder.findChildViewById(rootView, resId);
-                                            if (txtTitle != null) {
-                                                // Reached only when all ten child lookups returned
-                                                // non-null; container fills both the rootView slot
-                                                // and the container slot.
-                                                return new PinCodeBinding(container, btnBack, btnLogout, fmPinInput,
-                                                        infoGroup, pageRoot, container, titleBar, txtBtnYes, txtError,
-                                                        txtInfo, txtTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of every missing view, in lookup order, so the throw below
+        // can name all of them at once instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageButton btnBack = BindingViewFinder.findChildViewById(rootView, R.id.btnBack);
+        noteMissing(missing, rootView, btnBack, R.id.btnBack);
+        ConstraintLayout btnLogout = BindingViewFinder.findChildViewById(rootView, R.id.btn_logout);
+        noteMissing(missing, rootView, btnLogout, R.id.btn_logout);
+        FragmentContainerView fmPinInput = BindingViewFinder.findChildViewById(rootView, R.id.fm_pin_input);
+        noteMissing(missing, rootView, fmPinInput, R.id.fm_pin_input);
+        LinearLayout infoGroup = BindingViewFinder.findChildViewById(rootView, R.id.infoGroup);
+        noteMissing(missing, rootView, infoGroup, R.id.infoGroup);
+        ConstraintLayout pageRoot = BindingViewFinder.findChildViewById(rootView, R.id.pageRoot);
+        noteMissing(missing, rootView, pageRoot, R.id.pageRoot);
+        ConstraintLayout titleBar = BindingViewFinder.findChildViewById(rootView, R.id.titleBar);
+        noteMissing(missing, rootView, titleBar, R.id.titleBar);
+        AppCompatTextView txtBtnYes = BindingViewFinder.findChildViewById(rootView, R.id.txtBtnYes);
+        noteMissing(missing, rootView, txtBtnYes, R.id.txtBtnYes);
+        AppCompatTextView txtError = BindingViewFinder.findChildViewById(rootView, R.id.txtError);
+        noteMissing(missing, rootView, txtError, R.id.txtError);
+        TextView txtInfo = BindingViewFinder.findChildViewById(rootView, R.id.txtInfo);
+        noteMissing(missing, rootView, txtInfo, R.id.txtInfo);
+        AppCompatTextView txtTitle = BindingViewFinder.findChildViewById(rootView, R.id.txtTitle);
+        noteMissing(missing, rootView, txtTitle, R.id.txtTitle);
+        // Every missing id is listed in lookup order, separated by ", ". For example, if only
+        // txtError is absent the message ends with that id's resource name alone; if txtError and
+        // txtTitle are both absent it ends with both names, txtError first.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only the first missing id in lookup order is reported. For example, if txtError is the
-        // first absent view, resId equals R.id.txtError and the message ends with that id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        // The root is cast only after all ten child lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException, and only when no view is missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // container fills both the rootView slot and the container slot.
+        return new PinCodeBinding(container, btnBack, btnLogout, fmPinInput,
+                infoGroup, pageRoot, container, titleBar, txtBtnYes, txtError,
+                txtInfo, txtTitle);
+    }
+
+    /**
+     * Appends the resource name of resId to missing when the lookup for it returned null,
+     * separating names with ", ".
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                    @Nullable View found, int resId) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(resId));
     }
 }
